When an image upload started through PostBinaryAsyncTask.request fails before a usable reply exists, the caller is often told nothing. With no network, no URL or an ErrorMsg raised during the exchange, the supplied result callback never fires, so a screen can wait forever. A request without a body looks like an ordinary result instead. Every such failure should reach the caller's resultCodeCallback. Connection problems should keep the existing ERROR_CONNECT code and text, and any other failure should arrive as ERROR_REQUEST with a message. Successful uploads and code that constructs the task directly should behave as before.

The static request helper is the convenient way into this task, and JJHMobileUtil uses it, handing over its own result callback. That callback is the only channel the caller has, because the helper neither returns the task nor exposes it. So whatever the helper's OnUICallback ignores is lost to the caller. Today it ignores quite a lot: onCancel is empty, onProgress is empty, and only onGetResult leads anywhere.

The background half ends most failures by cancelling. An ErrorMsg is caught, published as progress, and followed by cancel(true). A null request or a null URL cancels without publishing anything at all. A cancelled AsyncTask does not run its normal completion step, so onGetResult is never reached, and the two hooks that might be reached do nothing. The information exists on the worker thread and is dropped on the way to the caller.

The missing body is a different fault with the same root. There the task publishes a parameter error and does not cancel, so it finishes normally and onGetResult fires with a request that was never read. Its result field is probably still null at that point, and getResult passes it on through the plain resultCallback. The caller sees an empty result where it should see a failure, and cannot tell that nothing was sent.

Take a device with no connection. At present the network check throws ErrorMsg("network"), the catch block publishes progress and cancels, and the caller's callback receives no call whatsoever. Afterwards the same situation gives resultCodeCallback("ERROR_CONNECT", "ERROR_CONNECT", "您的网速不太给力噢~"). Those are the same three values a reply string of ERROR_CONNECT already produces through getResult, so a caller that handles that case needs nothing new. This assumes isNetWorkError is true for an ErrorMsg built from "network", which its name and use here strongly suggest but which is worth confirming.

Now take a request whose getBinaryPost returns null. At present the caller gets resultCallback with whatever the unread request holds, probably null. Afterwards it gets resultCodeCallback("ERROR_REQUEST", "ERROR_REQUEST", "请求参数有误~") and no plain result call. A null URL, which is silent today, gives the same three values. This is a change a caller can notice, and it is the intended one: one failure, one clear signal.

The tempting shortcut is to fill in onProgress and treat a progress of -1 as failure. I don't want to rest on that. The task publishes sometimes an ErrorMsg and sometimes a String, and how the base class turns either into the msg argument is its own business. The null URL path publishes nothing, so it would still be silent. The missing body would also produce two signals, one from progress and one from onGetResult. Recording the failure where it happens and reading it when the task ends avoids all three problems.

The record has to be shared between the task, which writes it, and the anonymous callback, which is created before the task exists and so cannot refer to it. An AtomicReference made by the helper and given to both solves that ordering and also makes the handover from worker thread to UI thread safe. A private constructor accepts it. The public constructor keeps its signature and makes a reference of its own, which nobody reads, so code that supplies its own OnUICallback sees the same progress posts and cancellation as now.

Cancellation from elsewhere needs care. If something cancels the task while the exchange is running, the interruption may well surface as an ErrorMsg, and reporting that as a failed upload would be wrong. So a failure is recorded only while the task is not yet cancelled, and recording always comes before the task's own cancel(true). When onCancel finds nothing recorded it stays silent, exactly as it is today. A small window remains if the outside cancel lands just after the record is written, but by then the upload really has failed.

For codes I keep ERROR_CONNECT as it is and add a single ERROR_REQUEST for everything else. I considered separating bad parameters from bad replies, but an ErrorMsg caught there could come from preparing the request, sending it or reading the answer, and the catch block can only distinguish network from not network. A finer code would claim knowledge the task lacks. The message carries the detail instead: for a caught ErrorMsg it is e.toString(), the same text already published as progress. Both codes are public constants so callers can compare against them.

The first argument of resultCodeCallback is normally the raw reply. These failures have no reply, and passing null could trip a caller that inspects it, so I pass the code there as well. The existing branch in getResult still passes the real string, which means ERROR_SOCKET remains visible as the first argument. It only takes its code and text from the shared connection failure, so the wording lives in one place.

The null request and null URL checks have identical bodies, and both would need the same recording step. Folding them into one lookup, where a null request yields a null URL, keeps a single exit that records, cancels and returns the request. The order is preserved, since the network check still runs first and an offline device with a null request reports the connection problem. In onGetResult the failure is checked before the cast to RequsetMessage, because a failed request has no result worth extracting.

The one dependency I can't settle from this code is that BaseAsyncTask forwards cancellation to callback.onCancel. The hook's name makes that very likely, but it should be checked before relying on it. Tests should cover the offline case, a null URL, a missing body, and an ErrorMsg that is not a network error, each expecting exactly one resultCodeCallback and no resultCallback. A successful reply should still give one resultCallback with the string untouched, an ERROR_SOCKET reply should still map to ERROR_CONNECT, and an outside cancel with nothing recorded should give no call.

@@ -4,9 +4,12 @@
  * through HttpUtil and lets the request parse the reply with read. Failures are reported through
  * publishProgress, after which the task cancels itself. The static request helper wires an
  * OnUICallback whose onGetResult passes the parsed result string to getResult, which sends
- * connection-failure markers to resultCodeCallback.
+ * connection-failure markers to resultCodeCallback. A failure recorded while the request runs is
+ * sent to resultCodeCallback too, from onCancel or, for a missing body, from onGetResult.
  */
 package com.pellator.traverclient.https;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Context;
 
@@ -23,8 +26,25 @@
 	protected Context activity;
 	protected AbstractCallBack.OnUICallback callback;
 
+	/** Result code for a request that failed on the connection. */
+	public static final String ERROR_CONNECT = "ERROR_CONNECT";
+	/** Result code for a request that failed for any other reason. */
+	public static final String ERROR_REQUEST = "ERROR_REQUEST";
+
+	private static final Failure CONNECT_FAILURE = new Failure(ERROR_CONNECT, "您的网速不太给力噢~");
+	private static final Failure PARAMS_FAILURE = new Failure(ERROR_REQUEST, "请求参数有误~");
+
+	// Written on the worker thread, read on the UI thread once the task has ended.
+	private final AtomicReference<Failure> failure;
+
 	public PostBinaryAsyncTask(Context activity, AbstractCallBack.OnUICallback callback) {
+		this(activity, new AtomicReference<Failure>(), callback);
+	}
+
+	private PostBinaryAsyncTask(Context activity, AtomicReference<Failure> failure,
+			AbstractCallBack.OnUICallback callback) {
 		super(activity, callback);
+		this.failure = failure;
 		this.activity = activity;
 		this.callback = callback;
 	}
@@ -39,15 +59,10 @@
 			}
 
 			// A null request or URL cancels the task without publishing any error message, unlike
-			// the failure paths below.
-			if (request == null) {
-				if (!isCancelled()) {
-					cancel(true);
-				}
-				return request;
-			}
-			String url = request.getUrl();
+			// the failure paths below; it is only recorded for the static request helper.
+			String url = request == null ? null : request.getUrl();
 			if (url == null) {
+				recordFailure(PARAMS_FAILURE);
 				if (!isCancelled()) {
 					cancel(true);
 				}
@@ -63,16 +78,20 @@
 				request.read(result);
 			} else {
 				// A missing body reports a parameter error but does not cancel, so the request is
-				// returned unread.
+				// returned unread and onGetResult has to look at the recorded failure.
+				recordFailure(PARAMS_FAILURE);
 				publishProgress(-1, new ErrorMsg("network.soap.params"));
 			}
 
 		} catch (ErrorMsg e) {
-			// Cancelling on any ErrorMsg means the result callback is expected not to fire for
-			// failed requests; it comes after the progress post, which it would discard.
+			// Cancelling on any ErrorMsg means onGetResult is expected not to fire for failed
+			// requests, so the failure is recorded for onCancel. The cancel comes last because it
+			// would discard both the record and the progress post.
 			if (e.isNetWorkError()) {
+				recordFailure(CONNECT_FAILURE);
 				publishProgress(-1, new ErrorMsg("network"));
 			} else {
+				recordFailure(new Failure(ERROR_REQUEST, e.toString()));
 				publishProgress(-1, e.toString());
 			}
 			cancel(true);
@@ -82,8 +101,32 @@
 	}
 	
 	
+	// An error that follows a cancel from outside is a consequence of it, not a failed request.
+	private void recordFailure(Failure reason) {
+		if (!isCancelled()) {
+			failure.set(reason);
+		}
+	}
+
+	/** Why a request ended without a usable reply. */
+	private static class Failure {
+		final String code;
+		final String message;
+
+		Failure(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	private static void reportFailure(Failure reason, JJHMobileUtil.OnResultCallback resultCallback) {
+		// There is no reply to pass on, so the code also stands in for the result.
+		resultCallback.resultCodeCallback(reason.code, reason.code, reason.message);
+	}
+
 	public static void request(AbstractRequest request, final Context _context, final JJHMobileUtil.OnResultCallback resultCallback) {
-		PostBinaryAsyncTask task = new PostBinaryAsyncTask(_context, new AbstractCallBack.OnUICallback() {
+		final AtomicReference<Failure> failure = new AtomicReference<Failure>();
+		PostBinaryAsyncTask task = new PostBinaryAsyncTask(_context, failure, new AbstractCallBack.OnUICallback() {
 			
 			@Override
 			public void onProgress(int progress, String msg) {
@@ -91,6 +134,10 @@
 
 			@Override
 			public void onGetResult(AbstractRequest request) {
+				if (failure.get() != null) {
+					reportFailure(failure.get(), resultCallback);
+					return;
+				}
 				// The cast requires every request passed to request() to be a RequsetMessage; any
 				// other type throws ClassCastException here.
 				RequsetMessage result = (RequsetMessage) request;
@@ -100,6 +147,10 @@
 
 			@Override
 			public void onCancel() {
+				// Nothing is recorded when the task was cancelled from outside.
+				if (failure.get() != null) {
+					reportFailure(failure.get(), resultCallback);
+				}
 			}
 		});
 		task.execute(request);
@@ -112,7 +163,7 @@
 			resultCallback.resultCallback(result);
 		}
 		else if (result.equals("ERROR_CONNECT") || result.equals("ERROR_SOCKET")) {
-			resultCallback.resultCodeCallback(result, "ERROR_CONNECT", "您的网速不太给力噢~");
+			resultCallback.resultCodeCallback(result, CONNECT_FAILURE.code, CONNECT_FAILURE.message);
 		}
 		else if (!StringUtil.isEmpty(result)) {
 			resultCallback.resultCallback(result);
